The vertical AverageDistributionLayoutManager test only ever builds one list: three cells and five items, and it looks at nothing but the item count and the widths. A manager that always divided the screen by three, or that put all five items on top of each other, would still pass. The test should also cover other cell counts and other item counts, and it should fail when any two items overlap. The current checks on attachment, measured width and laid-out width must all stay, so that a broken distribution really shows up here.

The present test builds a RecyclerView with an AverageDistributionLayoutManager created from RecyclerView.VERTICAL and 3, gives it five labels, and lets the layout run. It then compares the child count with 5, and the measured and laid-out width of each child with widthPixels / 3. Those are good checks, but they all hang on a single combination of numbers, and they say nothing about where an item ends up.

The first gap is the cell count. The argument 3 and the divisor 3 are both literals, so the test cannot tell a manager that honours its argument from one that has a third built in. Take a 1080-pixel screen. The expected cell is 360, and a manager that ignored its argument and always used a third would satisfy that. If I ask for two cells on the same screen the expectation becomes 540, and for four cells it becomes 270, so such a manager fails at both.

The second gap is position. Suppose a faulty manager lays out all five items at left 0, top 0, right 360, bottom 20. The child count is 5, every measured width is 360 and every getWidth() is 360, so the present assertions all pass although the user would see one pile of text. With a pairwise comparison of bounds, the check on item 1 finds that it intersects item 0 and fails with the message "items 0 and 1 overlap".

I prefer an overlap check to exact coordinates. The existing assertions fix how wide an item is, but they do not say whether the items sit side by side in rows or run down a single column, nor where any remainder pixels go. Asserting a particular left and top would invent a contract that this test has never stated. That no two items cover the same pixels is true of any sensible arrangement. Rect.intersects suits this because touching edges do not count: bounds running from 0 to 360 and from 360 to 720 are accepted.

To vary the numbers, I turn the body of the existing test into a private helper that takes the number of cells and the number of items, and let short test methods call it. Copying the activity setup for each case would be the alternative, but the setup and the looper idling are the fiddly part and are better kept once. The original test keeps its name and calls the helper with 3 and 5, so it checks everything it checked before plus the overlap. Two further tests cover two and four cells with five items, and three cells with four and nine items. Each call has its own line, so the stack trace of a failure points at the combination that broke.

All the item counts I pick are larger than the cell count. What should happen with fewer items than cells is a real question, because the word average could be read as sharing the whole width among whatever is there. Nothing in these assertions settles that, so I leave it out and say so in a comment. The nine-item case also relies on all nine labels fitting on the screen, since the helper expects every one to be attached. At about 20 pixels each, even a single column needs only about 180 pixels, which should fit comfortably.

The overlap check has a trap of its own: rectangles without height never intersect, so labels measured at zero height would make it pass without proving anything. Text height in a Robolectric run depends on the font metrics that the environment supplies, and I do not want the check to rest on that. Giving each label a minimum height of 20 pixels in onCreateViewHolder removes the doubt. It touches only the height, so the width expectations are unaffected, provided the manager lets an item choose its own height, which is probably so but still has to be confirmed when the tests run.

Two comments need to follow. The opening one speaks of five items and a third of the screen, which no longer describes every case. The one about integer division gives 360 for both 1080 and 1081 pixels, which holds only for three cells, so it has to say that. The division itself stays an integer division, now by the cell count.

I leave the horizontal orientation alone. These assertions are about width, and a horizontal list would need its own statement of which dimension is divided; guessing that here would risk pinning down the wrong behaviour. What these tests should pin down is narrower: in a vertical list the cell width follows the requested cell count, does not change with the number of items once there are more items than cells, and no item hides another.

@@ -1,11 +1,13 @@
 /*
- * Checks a vertical AverageDistributionLayoutManager by making a RecyclerView with five text items
- * the whole content of a bare activity. It expects every item to be attached and exactly a third
- * of the screen width wide, both measured and laid out.
+ * Checks a vertical AverageDistributionLayoutManager by making a RecyclerView with a few text items
+ * the whole content of a bare activity. It expects every item to be attached, exactly one cell of
+ * the screen width wide, both measured and laid out, and clear of every other item. Several cell
+ * counts and item counts are tried.
  */
 package com.welroto.shop.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A vertical AverageDistributionLayoutManager in a list that fills the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,27 +33,57 @@
 
     @Test
     public void verticalLayoutAttachesEveryItemMeasuredAndLaidOutOneCellWide() {
+        assertItemsOneCellWideAndApart(3, 5);
+    }
+
+    @Test
+    public void verticalCellWidthFollowsTheNumberOfCells() {
+        assertItemsOneCellWideAndApart(2, 5);
+        assertItemsOneCellWideAndApart(4, 5);
+    }
+
+    @Test
+    public void verticalCellWidthDoesNotDependOnTheNumberOfItems() {
+        // Both counts are above the three cells; fewer items than cells is left open here.
+        assertItemsOneCellWideAndApart(3, 4);
+        assertItemsOneCellWideAndApart(3, 9);
+    }
+
+    /**
+     * Fills a new activity with a vertical list and expects each of its items to be attached, one
+     * cell wide and clear of all the others.
+     */
+    private static void assertItemsOneCellWideAndApart(int cells, int items) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new AverageDistributionLayoutManager(activity, RecyclerView.VERTICAL, 3));
-        list.setAdapter(new Labels(5));
+        list.setLayoutManager(new AverageDistributionLayoutManager(activity, RecyclerView.VERTICAL, cells));
+        list.setAdapter(new Labels(items));
         activity.setContentView(list);
         controller.visible();
         // Lets the layout triggered by making the activity visible run before the children are
         // counted.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
-        // Integer division, so the expected cell drops any remainder: a 1080-pixel screen gives
-        // 360, and a 1081-pixel one also gives 360.
-        int cell = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        assertEquals(5, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        // Integer division, so the expected cell drops any remainder: with three cells a 1080-pixel
+        // screen gives 360, and a 1081-pixel one also gives 360.
+        int cell = activity.getResources().getDisplayMetrics().widthPixels / cells;
+        assertEquals(items, list.getChildCount());
+        for (int i = 0; i < items; i++) {
             // Both widths are checked, so an item measured one cell wide but laid out at another
             // width also fails.
             assertEquals("measured width of item " + i, cell, list.getChildAt(i).getMeasuredWidth());
             assertEquals("width of item " + i, cell, list.getChildAt(i).getWidth());
+            // Items may touch, but no two may cover the same pixels.
+            for (int j = 0; j < i; j++) {
+                assertFalse("items " + j + " and " + i + " overlap",
+                        Rect.intersects(boundsOf(list.getChildAt(j)), boundsOf(list.getChildAt(i))));
+            }
         }
+    }
+
+    private static Rect boundsOf(View item) {
+        return new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
     }
 
     /** count labels, "0", "1", ... */
@@ -64,9 +97,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            // Some height whatever the font metrics, as items without height never overlap.
+            label.setMinHeight(20);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around a
             // plain TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            return new RecyclerView.ViewHolder(label) {
             };
         }
 
